The tide chart keeps its vertical range from earlier data. Once values have been set, a later call can only widen the range, never narrow it, so fresh data ends up squeezed into part of the chart. The range also ignores negative high-tide levels and any low point above every high. Every call should scale the chart to exactly the values it currently holds.

The vertical scale in onDraw comes from maxValue and minValue. Those fields start at Double.MIN_VALUE and Double.MAX_VALUE, and setValues only ever moves them outward. It scans hValues for a larger maximum and lValues for a smaller minimum, and it never resets either field. A second call with a narrower tide range therefore inherits the old extremes. The field comment even says so: each later call can only widen the range.

Here is an example with a 400 px high view and a 90 px margin. A first call with highs [3.0] and lows [0.0] sets the range to 3.0. unitHeight is 220 / 30 = 7. A second call with highs [1.5] and lows [0.5] keeps that stale range. The high point gets y = 400 − (90 + 105) = 205, and the low point gets 400 − (90 + 35) = 275. Both points crowd the lower part of the band. If the range is recomputed, min is 0.5 and the range is 1.0, so unitHeight is 22. The high point then sits at 90, right at the top margin, and the low point sits at 310, right at the bottom margin. That is what the scale is meant to do.

There are two smaller faults in the same calculation. Double.MIN_VALUE is the smallest positive double, not the most negative one. So if every high-tide level is below zero, for example highs [-0.2] and lows [-0.8], maxValue stays just above zero. The high line is then drawn well below the top margin. Also, the maximum comes only from the high list and the minimum only from the low list. A low value above every high, or a high value below every low, falls outside the range, and its point is drawn past the margin. I treat all of this as one question: what range does the current data cover? Every call resets the range and scans both lists for both extremes.

I prefer doing this in setValues rather than in onDraw. onDraw runs often, and setValues is where the lists change. I start maxValue at -Double.MAX_VALUE so that negative levels count. While the lists are empty or null, maxValue − minValue stays negative, so the existing guard in onDraw still returns early. I reset the range before the null check. That way a null argument does not leave a stale range behind, and the existing comment about onDraw's null check stays true. The field comment has to be rewritten, because it now describes the opposite behaviour.

A test should call setValues twice, first with a wide range and then with a narrow one. It should check that the second call's extremes alone decide the scale. It should also cover all-negative levels and a low list containing a value above every high. Both callers pass a max list and a min list exactly as before, so nothing changes for them beyond the corrected scaling.

@@ -29,10 +29,10 @@
 	private Paint pointPaint = null;//高低潮点画笔
 	
 	/**
-	 * These are set only by setValues and are never reset, so each later call can only widen the
-	 * range.
-	 */
-	private double maxValue = Double.MIN_VALUE;//潮位最大值
+	 * These are recomputed from scratch by every setValues call, over both lists, so the range
+	 * always matches the values currently held. Until then max - min is negative.
+	 */
+	private double maxValue = -Double.MAX_VALUE;//潮位最大值
 	private double minValue = Double.MAX_VALUE;//潮位最小值
 	
 	private ArrayList<Double> upperValues = null;//高潮潮位
@@ -161,25 +161,35 @@
 		upperValues = hValues;
 		lowerValues = lValues;
 		
+		//重置潮位范围，不保留上一次的数据
+		maxValue = -Double.MAX_VALUE;
+		minValue = Double.MAX_VALUE;
+		
 		// The lists are stored before this check, so a null here makes onDraw return early on its
 		// own null check.
 		if (hValues == null || lValues == null) {
 			return;
 		}
 		
-		//计算高潮潮位里面的最大值
+		//计算高潮潮位里面的最大值和最小值
 		int size = hValues.size();
 		for (int i = 0; i < size; i++) {
 			double value = hValues.get(i);
 			if (maxValue < value) {
 				maxValue = value;
 			}
-		}
-		
-		//获取低潮潮位里面的最小值
+			if (minValue > value) {
+				minValue = value;
+			}
+		}
+		
+		//计算低潮潮位里面的最大值和最小值
 		size = lValues.size();
 		for (int i = 0; i < size; i++) {
 			double value = lValues.get(i);
+			if (maxValue < value) {
+				maxValue = value;
+			}
 			if (minValue > value) {
 				minValue = value;
 			}
